Dispatching an event takes the dispatcher's shared lock twice for every listener, which adds up when a type has several listeners and events fire often. Please cut that locking cost. Delivery order, the remaining count given to the hook, and adding or removing listeners mid-dispatch must behave as today. If another thread shrinks the list mid-walk, dispatch should simply finish normally rather than return abruptly.

Each pass of the dispatch loop enters the lock twice. The first time it re-checks the size and reads the bundle at i; the second time, after the listener has run, it checks whether that bundle still sits at i and steps back with i-- if it doesn't. Between the end of the second hold and the start of the next pass's first hold, only the propagating check, the increment and an unlocked size test happen. So the loop releases the lock and takes it again almost at once, for two halves of one question: which bundle comes next?

I can answer that question in a single hold. At the top of each pass, if the bundle just delivered is still at i, the index moves on; otherwise it stays, because the list has shifted. Then the size is checked and the next bundle is read. On the first pass there is no delivered bundle, so i stays 0. I also compute left there, so the count handed to onDispatch belongs to the same state of the list as the bundle itself.

Two other routes look tempting. Copying the list before the walk needs hardly any locking, but it allocates on every dispatch and hides changes that listeners make during the walk, which the existing index correction clearly supports. Holding the lock across the whole walk would run listeners inside it and block other threads that want to edit the list for as long as those listeners take. Keeping the live list and the short holds avoids both problems.

Take synchronous bundles A, B and C, where A removes itself when called. Today A gets left = 2, the check finds B at index 0, i drops to -1 and comes back to 0, then B gets left = 1 and C gets 0, at a cost of six lock entries. With the single hold the order and the counts are identical, and there are four entries: three that fetch a bundle and one that finds the end. In general 2n becomes n + 1, so a lone listener still costs two. If A clears propagating, one entry suffices instead of two, since the loop breaks before looking for a successor. An empty list costs one entry where it used to cost none, which I accept.

One outcome does change. Today, if another thread shrinks the list between the unlocked loop test and the locked re-check, dispatch returns from inside the loop and skips whatever follows it, probably including the event's reset. With the test and the read in one hold that gap no longer exists, and reaching the end always leaves through break. Tests should pin the order and the left values for a plain walk, for a listener removing itself, for one removing a later bundle, for one appending a bundle during the walk, and for one clearing propagating. Subclasses such as StageTimer and DataRequest call dispatch as before.

@@ -102,24 +102,32 @@
             // the event doesn't block this one.
             event.propagating = true;
 
-            for (i = 0; i < bundles.size(); i++) {
-                ListenerBundle bundle;
+            ListenerBundle bundle = null;
+            i = 0;
+            while (true) {
+                int left;
+                // The list might be changed by the listeners, so the step past the delivered
+                // bundle and the read of the next one share a single hold of the lock.
                 synchronized (lock) {
-                    if (i >= bundles.size())
-                        return;
-                    // The list might be changed while iterating,
-                    // so when we reach listeners that were already removed, we
-                    // abort the distpaching.
+                    // A bundle removed during its call shifts the list down; stay on this index
+                    // then, and move on only if the delivered bundle is still there.
+                    if (bundle != null && i < bundles.size() && bundles.get(i) == bundle) {
+                        i++;
+                    }
+                    if (i >= bundles.size()) {
+                        break;
+                    }
                     bundle = bundles.get(i);
+                    // left is the number of bundles after this one; for a list of 3, the bundle
+                    // at i = 2 gets left = 0.
+                    left = bundles.size() - i - 1;
                 }
 
                 // Set again for every listener, because a nested dispatch of the same event resets
                 // currentTarget to null when it ends.
                 event.currentTarget = parent;
 
-                // left is the number of bundles after this one; for a list of 3, the bundle at i =
-                // 2 gets left = 0.
-                onDispatch(bundle, previousBundle, bundles.size() - i - 1);
+                onDispatch(bundle, previousBundle, left);
 
                 // Set before the call so the listener can read its own bundle through
                 // currentBundle.
@@ -133,13 +141,6 @@
                                 event));
                     } else {
                         bundle.listener.onDispatchEvent(event);
-                    }
-                }
-
-                synchronized (lock) {
-                    // A bundle removed during the call shifts the list down; stay on this index.
-                    if (i >= bundles.size() || bundles.get(i) != bundle) {
-                        i--;
                     }
                 }
 
